On the position details screen, two quick taps on the modify, close and close-by buttons are both acted on, even when they land on different buttons. A user who double-taps, or brushes a neighbouring button, can start two actions on the same position. Only the first tap of such a burst should count, across all three buttons, while deliberate later taps keep working as they do now.

Each of the three buttons currently gets its own PositionDetailsClickListener directly, built from this fragment and a tag: 0 for modify, 1 for close, 2 for close-by. Nothing connects the three listeners, so every click Android delivers reaches one of them regardless of what was tapped a moment earlier. The flow coordinator holds this fragment together with separate modify, close and close-by fragments, so a tap here probably leads to one of those screens. Until that screen takes over, the buttons can still receive another tap, and a second request goes out for the same position.

The check belongs here, because this is where all three buttons are wired up together. A guard inside the listener class would have to share state between instances that only have the fragment in common, and a guard per button would miss the worse case, modify followed straight away by close. Disabling the buttons after a tap is another option, but bindStateAction is subscribed just below and probably drives the state of these same buttons, so the two could overwrite each other. I prefer to leave the buttons' state alone and simply not forward the extra click.

So I route the wiring through a local bindAction function that builds the same listener with the same tag and forwards a click only if at least 500 ms have passed since the last forwarded one. The time of that click lives in one variable shared by the three buttons. I read it from SystemClock.elapsedRealtime, because a wall clock can be moved while the screen is open. Take modify tapped at 10000 ms and close at 10150 ms: today both listeners run, tag 0 and then tag 1. With the guard, modify runs and close is dropped, since only 150 ms have passed. A close tap at 10500 ms is exactly 500 ms later and goes through.

The starting value needs care. Zero would swallow a tap made within the first half second after boot, which is unlikely but easy to avoid, so the variable starts at minus the interval and the first tap always passes. A dropped tap does not update the time; otherwise someone tapping steadily could keep pushing the window forward and never get through. The variable is local to onViewCreated, so a re-created view starts fresh and its first tap is never blocked by one made on the previous view.

The interval goes into the companion object as a private constant, next to DEFAULT_ID, which ActionConsumer3 reads and which keeps its value. The constructor does not change, so the factory that builds the fragment is unaffected. A test with a controllable clock should pin down four things: the first tap is forwarded, a tap on another button 150 ms later is not, a tap at exactly 500 ms is, and each button still reaches the listener carrying its own tag.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import app.core.ActionConsumer
@@ -73,11 +74,27 @@
         bindPositionHeaderState().disposeOnDestroy(viewLifecycleOwner.lifecycle)
         bindContent().disposeOnDestroy(viewLifecycleOwner.lifecycle)
 
+        // One time is shared by the three buttons, so a quick second tap is dropped even when it
+        // lands on a different button. It starts a full interval before zero so that the first tap
+        // always passes.
+        var lastActionTime = -ACTION_INTERVAL_MS
+
         // The integer is the only thing that tells the listener instances apart, since each one
-        // also receives this fragment.
-        positionModifyButton.setOnClickListener(PositionDetailsClickListener(this, 0))
-        positionCloseButton.setOnClickListener(PositionDetailsClickListener(this, 1))
-        positionCloseByButton.setOnClickListener(PositionDetailsClickListener(this, 2))
+        // also receives this fragment. A dropped tap does not restart the interval.
+        fun bindAction(button: Button, tag: Int) {
+            val listener: View.OnClickListener = PositionDetailsClickListener(this, tag)
+            button.setOnClickListener { clickedView ->
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastActionTime >= ACTION_INTERVAL_MS) {
+                    lastActionTime = now
+                    listener.onClick(clickedView)
+                }
+            }
+        }
+
+        bindAction(positionModifyButton, 0)
+        bindAction(positionCloseButton, 1)
+        bindAction(positionCloseByButton, 2)
 
         bindState().disposeOnDestroy(viewLifecycleOwner.lifecycle)
         bindStateAction().disposeOnDestroy(viewLifecycleOwner.lifecycle)
@@ -96,5 +113,8 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Shortest time between two taps on the action buttons that are both acted on.
+        private const val ACTION_INTERVAL_MS: Long = 500L
     }
 }
